The timed-award dialog always sizes itself to its content. With a long list of awards the bottom sheet keeps growing until it covers most or all of the screen, and callers cannot stop that. Callers should be able to give the dialog a fixed share of the screen height, both when they create it and later, so a long list scrolls inside the grid instead of stretching the dialog. The current wrap-to-content behaviour must stay the default. Out-of-range values should fall back to sensible behaviour rather than producing a broken window.

Today `setWindowParams` sets the window to full width with `params.width = MATCH_PARENT`, sets `params.height = WRAP_CONTENT` and anchors it with `Gravity.BOTTOM`. The constructor calls it once and nothing changes it afterwards. The height therefore depends entirely on how many rows the `GridLayoutManager` lays out. A handful of awards gives a short bottom sheet. A long list pushes the window up until it is as tall as the screen allows. No method lets a caller change this, so a screen that wants a steady, half-height panel has no way to get one.

The need is a caller-chosen height tied to the screen rather than the content. A ratio of the screen height fits best. It carries over between devices, unlike a pixel value. It maps directly to `getDisplayMetrics().heightPixels`, which I can reach through `getContext().getResources()` without any new dependency. Once the window has a fixed height, the `BaseRecyclerView` scrolls any rows that do not fit, so no change to the adapter or the layout manager is needed.

I keep the ratio in a field, `mHeightRatio`, where 0 means "wrap content". `setWindowParams` stops hard-coding `WRAP_CONTENT` and asks a small private helper for the height. That helper returns `WRAP_CONTENT` when the ratio is 0. Otherwise it returns `heightPixels * ratio`, truncated to an int and never below 1 pixel. Routing everything through `setWindowParams` means the public setter only has to store the value and call that method again. `window.setAttributes` pushes the new attributes to an attached window, so changing the ratio while the dialog is showing resizes it in place.

I considered a maximum height instead of a fixed height: wrap the content but stop at a ratio. That looks nicer for short lists. The trouble is that `WindowManager.LayoutParams` has no max-height field, so it would need content measurement or a custom container in the layout XML, which is a different resource. A fixed ratio is a small, honest option within this class. The default stays exactly as it is, so existing callers who never touch the option keep the wrap-content sheet.

For configuration I add an overloaded constructor taking the ratio. It delegates to the existing `Activity` constructor and then applies the ratio, so the inflation, adapter wiring and recycled-view-pool setup stay in one place. I also add a public `setHeightRatio` for callers who decide after construction, for example once they know how long the list is, and a `getHeightRatio` so they can read back the effective value. The existing one-argument constructor keeps its signature and behaviour, so current call sites compile and behave the same.

Input handling needs care. A ratio of 0 or below, or NaN, resets to wrap content. NaN matters because comparisons with it are always false and it would otherwise slip through to the multiplication. A ratio above 1 is capped at 1 so the window never asks for more than the full screen height. The `Math.max(1, …)` guard stops a tiny positive ratio from truncating to a 0-pixel window. Field initialisation runs before the constructor body, so `mHeightRatio` is already 0 when the constructor's own `setWindowParams()` call runs, and the first sizing is unchanged.

As an example, take a device whose `heightPixels` is 1920. Today, any list size gives `params.height` = `WRAP_CONTENT` (−2). With the new code and no ratio set, the height is still −2. With `setHeightRatio(0.5f)` it becomes 960. With `setHeightRatio(1.5f)` the stored ratio is capped to 1 and the height is 1920. With `setHeightRatio(-1f)` or NaN the ratio is stored as 0 and the height goes back to −2.

One limitation is that the pixel height is computed when the ratio is applied. If the activity rotates while the same dialog instance stays open, the height is not recomputed for the new orientation. Such activities probably recreate their dialogs anyway, so I accept this rather than hooking configuration changes. The header comment now says the dialog wraps its content unless a ratio is given, and I note in the setter's Javadoc that the value is applied right away.

A test should check that the default window height stays `WRAP_CONTENT` and that a ratio of 0.5 yields half of `heightPixels`. It should also check that values above 1 are capped, that zero, negative and NaN ratios restore wrap content with `getHeightRatio` returning 0, and that calling the setter on a showing dialog updates `getWindow().getAttributes().height`.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen, holding a grid of timed award
  * items. Callers build it with an Activity, then pass in the list, the server time and a click
  * listener, each forwarded straight to the adapter. Dismissing the dialog stops the adapter's
- * handler thread before closing.
+ * handler thread before closing. By default the dialog wraps its content; callers may instead give
+ * it a fixed share of the screen height so a long list scrolls inside the grid.
  */
 package com.aldalin.sixgame.task;
 
@@ -23,6 +24,8 @@
 public class TaskTimelyAwardDialog extends Dialog {
     private BaseRecyclerView mRecycler;
     private TaskTimelyAwardAdapter mAdapter;
+    // Share of the screen height the dialog takes; 0 keeps the height at WRAP_CONTENT.
+    private float mHeightRatio = 0f;
 
     public TaskTimelyAwardDialog(@NonNull Activity context) {
         super(context, R.style.BottomThemeDialog);
@@ -39,13 +42,26 @@
         setWindowParams();
     }
 
+    public TaskTimelyAwardDialog(@NonNull Activity context, float heightRatio) {
+        this(context);
+        setHeightRatio(heightRatio);
+    }
+
     private void setWindowParams() {
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = resolveWindowHeight();
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+    }
+
+    private int resolveWindowHeight() {
+        if (mHeightRatio <= 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.max(1, (int) (screenHeight * mHeightRatio));
     }
 
     @Override
@@ -74,4 +90,23 @@
             mAdapter.setListener(listener);
         }
     }
+
+    /**
+     * Gives the dialog a fixed height as a share of the screen height, so a long award list
+     * scrolls inside the grid instead of stretching the dialog. Values of 0 or below (and NaN)
+     * restore the default wrap-content height; values above 1 are capped at the full screen.
+     * The new height is applied right away, also while the dialog is showing.
+     */
+    public void setHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            mHeightRatio = 0f;
+        } else {
+            mHeightRatio = Math.min(ratio, 1f);
+        }
+        setWindowParams();
+    }
+
+    public float getHeightRatio() {
+        return mHeightRatio;
+    }
 }
